Every post seeded by the community test base gets the same creation time, and so does every comment and reply. Tests that seed several rows and then read the "newest" row, or rely on one comment coming before another, depend on how ties happen to be broken by the server stand-in or the app rather than on the data. Seeded rows should carry strictly increasing times, each later than the one seeded before it. A single seeded post or comment should keep the time it has today, so existing expectations stay valid.

The helpers `post` and `comment` build a row and insert it into the stand-in store. `post` always writes `create_tm` as "2024-05-01 10:00" and `comment` always writes "2024-05-02 10:00". Nothing else in the row says which of two posts, or which of two comments, came first. The only hint is the insertion order, which may show up in the ids the store assigns.

The tests that extend this base clearly care about order. One binds `row(list, 0)` to a variable named `newest`. Another takes `newest.get("id")` from a seeded strategy. A third names a comment `first` and waits for exactly one comment to appear. When two seeded posts share a timestamp, "newest" is decided by whatever breaks the tie. That is probably the store's insertion order under a stable sort, or possibly the id, depending on how the endpoints order the table. Either way the seed data does not say it, so the tests assert something their data does not state.

Take two seeded posts in a row. Today both carry "2024-05-01 10:00". A comment followed by a type "4" reply both carry "2024-05-02 10:00". So a reply has the same time as the comment it answers, which cannot happen with real data.

What I want is a clock per table that moves forward one minute with each seeded row. The first post of a test still gets "2024-05-01 10:00", the second "2024-05-01 10:01", and so on. Comments start at "2024-05-02 10:00" and go "2024-05-02 10:01" and onwards. With this, the first post and first comment of every test look exactly as they do now. Any test that seeds only one row, or checks the displayed time of the first one, sees no difference. Every later row is strictly newer than the earlier ones.

I keep the counters as instance fields, one for posts and one for comments. JUnit builds a fresh instance of the test class for each test method, so the counts start at zero for every test without any reset code. A single shared counter for both tables would also give distinct times. But the first comment of a test that seeded a post would then no longer land on "2024-05-02 10:00", which changes what an existing test may expect. Separate counters with their own start keep both first rows as they are.

The counters are private and get names unlikely to clash with anything a subclass declares. One test already has a local variable called `comments`, and I do not want a field in this base whose name reads the same. The constants for the format and the two start times are private static too. Subclasses cannot see them, so they cannot collide with subclass members.

For the arithmetic I use `LocalDateTime.plusMinutes` and a `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm". I do not format the hour and minute by hand. Hand formatting would print nonsense once a test seeds more than sixty rows and the hour has to roll over, while java.time rolls hours and days correctly. These unit tests run on the JVM under Robolectric, so java.time is available. I pass `Locale.ROOT` so the digits do not depend on the machine's default locale. This needs three new imports: `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.util.Locale`.

One edge case is overlap. A post stream that runs past 1440 posts would reach the comments' first day. No test seeds anything close to that, and even then each table stays strictly increasing on its own, which is what ordering within a list needs. Comments on a post still carry a later day than the posts in any realistic test, so a comment never predates the post it belongs to.

`like` writes no time at all, so it needs nothing. `author` creates users, not timed rows, so it needs nothing either. The javadocs of `post` and `comment` describe the rows they build. I extend them to say that each row is a minute after the previous one of its kind, starting at the old fixed time. I also adjust the class comment to say the rows are seeded in time order, since that is now a property the tests can rely on.

Callers' signatures do not change. `post(li, "1", "1", "", "职场帖")` and `comment(li, three.get("id"), "1", "第一条评论")` compile and return the inserted row as before. The only difference is the `create_tm` value of the second and later rows of the same table within a test.

A test that pins this down seeds two posts in the same column and opens the matching tab. It then checks that `row(list, 0)` shows the content of the second one, and that the stored rows carry "2024-05-01 10:00" and "2024-05-01 10:01". For comments, seeding a comment and a reply to it should give "2024-05-02 10:00" and "2024-05-02 10:01", so the reply is listed after the comment it answers.

@@ -17,15 +17,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.Store;
 
-/** Rows of the community tables (as CommunityEndpoints keeps them) and the views the tests read. */
+/**
+ * Rows of the community tables (as CommunityEndpoints keeps them), seeded in time order, and the
+ * views the tests read.
+ */
 public abstract class CommunityBase extends AppTest {
 
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
+    private static final LocalDateTime FIRST_POST = LocalDateTime.of(2024, 5, 1, 10, 0);
+    private static final LocalDateTime FIRST_COMMENT = LocalDateTime.of(2024, 5, 2, 10, 0);
+
     protected ActivityController<MainActivity> main;
+
+    /** How many posts and comments this test has seeded so far; each next one is a minute later. */
+    private int postsSeeded;
+    private int commentsSeeded;
 
     /** A user the stand-in knows (not signed in on this device). */
     protected Store.User author(String phone, String name) {
@@ -34,7 +48,10 @@
         return user;
     }
 
-    /** A post of a section ("1" topic, "2" Q&A) in a column, image = comma-separated URLs or "". */
+    /**
+     * A post of a section ("1" topic, "2" Q&A) in a column, image = comma-separated URLs or "".
+     * The first post of a test is created at 2024-05-01 10:00, each further one a minute later.
+     */
     protected Map<String, Object> post(Store.User by, String type, String column, String image, String content) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("type", type);
@@ -42,19 +59,27 @@
         row.put("image", image);
         row.put("content", content);
         row.put("uid", by.id);
-        row.put("create_tm", "2024-05-01 10:00");
+        row.put("create_tm", stamp(FIRST_POST, postsSeeded++));
         return api.store.insert("community", row);
     }
 
-    /** A comment ("1"/"2" on a post, "3" on a strategy) or, type "4", a reply to comment pid. */
+    /**
+     * A comment ("1"/"2" on a post, "3" on a strategy) or, type "4", a reply to comment pid.
+     * The first comment of a test is created at 2024-05-02 10:00, each further one a minute later.
+     */
     protected Map<String, Object> comment(Store.User by, Object pid, String type, String title) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("title", title);
         row.put("type", type);
         row.put("pid", pid);
         row.put("uid", by.id);
-        row.put("create_tm", "2024-05-02 10:00");
+        row.put("create_tm", stamp(FIRST_COMMENT, commentsSeeded++));
         return api.store.insert("comment", row);
+    }
+
+    /** create_tm of the n-th (from 0) seeded row of a table whose first row is created at start. */
+    private static String stamp(LocalDateTime start, int n) {
+        return start.plusMinutes(n).format(TIME);
     }
 
     /** A like of the user on a post, strategy, comment or reply (status = the section as sent). */
